Exporting a glossary over an existing file destroys that file before the first term is written. If the export then fails, the user has lost the earlier export and is left with an empty or half-written file that looks like a real one. A failed export should leave whatever was at the chosen path exactly as it was, and leave no partial output behind. The new file should appear only once it is complete. Signatures, file naming and failure reporting stay as they are. It is acceptable that the target folder must have room and permission for a second file during the export.

The weakness is one of ordering. Today the public method obtains the exporter and immediately calls createWriter, which runs FileUtils.recreateFile on the final path and then opens a FileOutputStream on that same path through createExportFile. By the time the first term is requested from the connector, the previous content is gone. Everything that can go wrong later, such as a lost connection, a version mismatch or a full disk, happens after the damage is done.

The check for a missing exporter shows it most plainly. It sits below the createWriter call, so a connector that yields no exporter still wipes the user's file, opens a writer on it, and only then throws the GlossaryServiceException with the text "Null glossaryExporter or glossaryWriter". Nothing closes the writer on that route, because the private overload that closes it is never reached. Dropping the early createWriter call cures both problems, and the exception and its text stay the same.

For the main case I want the terms to go into a separate file that replaces the target only at the end. The alternative suggested by the present structure is to rename the old file to a backup and restore it on failure. I reject that because the restore is itself a step that can fail, and a process killed halfway leaves the user with a truncated file under the real name. Writing aside and moving last means the target is never in an intermediate state that this class created.

The partial file belongs in the same directory as the target, not in the system's temporary directory. A move within one directory is normally a plain rename, while a move between file systems becomes a copy, which can fail halfway. I request an atomic move first and fall back to a replacing move only when the platform reports that atomic moves are unsupported. In that fallback the replacement is not guaranteed to be indivisible, but by then the complete output already exists.

How the partial file is created matters too. Files.createTempFile restricts permissions to the owner on POSIX systems, and after the rename the exported glossary would carry those permissions, which would surprise anyone sharing it from a common folder. File.createTempFile uses the ordinary defaults, as createNewFile does today, so I use that one. It also gives a unique name, so two exports to the same path do not write into each other; the last to finish wins.

The stream needs a clear owner. At present createTbxWriter and createWfWriter each open their own stream and hand it over, so closing it depends wholly on the writer. That is probably fine, but a move can fail on some platforms while the file is still open, and a writer constructor that throws leaves the stream open. I therefore open the stream in the method that also performs the move and close it there with try-with-resources. Closing it a second time after the writer has done so is harmless for these standard streams.

Once the stream arrives from outside, the two small factory methods have nothing left to do but call a constructor, and their identical IOException handling can live in one place. I fold them into createWriter, which keeps its switch: TBX still takes the source locale from the server info, WF still takes none, both still get the UTF-8 encoding name, and any other type still raises the IllegalArgumentException with its present text. I keep a throws IOException clause on it, since the constructors may declare that exception.

Take an existing /out/terms.tbx with 5,000 entries, an export to that path, and an exporter that throws after 1,200 terms. Under the present lines the old file has been deleted and recreated before the first term, so what remains is a fragment of at most those 1,200 entries, and the 5,000 are lost. Under the new lines the 1,200 entries go into a file with the prefix glossary-export- and the suffix .part in /out, the exception passes through, that file is deleted, and terms.tbx still holds its 5,000 entries.

If /out/terms.wf does not exist and the exporter fails at once, today an empty or nearly empty terms.wf stays behind and can be mistaken for a valid export. Afterwards no terms.wf exists at all. Parent directories created for the export do remain, as they do now; removing them would mean tracking which ones were ours, and they do no harm.

Some bad paths need care, because the partial file has a fixed, valid prefix and would be created happily even when the target name is unusable. Without a check, the user would sit through a whole export before hearing about it. I resolve the target to a Path first and turn an InvalidPathException into a GlossaryServiceException, and I refuse a directory in the target's place before any term is read. A file that another program holds locked may still be discovered only at the final move, which reports an error and keeps the old file.

There is a cost I accept. The folder has to allow a new file to be created, and for a while it holds both the old and the new content. A writable file inside a folder that forbids new entries could perhaps be truncated in place today; it will now be refused. I see no way to protect the old content in that case without giving up the guarantee, so the requirement is worth stating openly.

Failure reporting keeps its form. An IOException from creating, closing or moving the file is logged and wrapped in a GlossaryServiceException, just as one from opening the file is now, and TmFatalVersionException is still rethrown. Cleanup sits in a finally block, so it covers unchecked exceptions too. After a successful move the partial file no longer exists, so the cleanup does nothing; if a deletion fails it is only logged, because it must not hide the real cause. A process killed outright can leave a .part file, but never a damaged target.

Two limits remain. The move happens whenever the exporter returns normally, so a run that ends early without throwing, perhaps after a cancellation, still counts as complete, as it does today. Likewise, if a writer swallows a write error internally, this class does not learn of it; how TbxWriter and WfExportWriter behave there still has to be checked. The service implementation holds a GlossaryExporter built with the no-argument constructor, and neither that constructor nor the public signature changes.

A test should use a stub processor and exporter on a temporary folder. The key case puts known bytes at the target, makes exportTerms throw, and asserts that the bytes are identical and no .part file remains. The same assertions belong to a null exporter and to a TmFatalVersionException, which must also reach the caller. A successful export for each format should replace the old content and leave exactly one file, an export to a new nested folder should create it, and a directory at the target path should fail without exportTerms being called.

@@ -1,9 +1,10 @@
 /*
  * Writes the terms of a connected glossary to a TBX or WF file and reports the outcome as a
  * GlossaryExportImportProcessResult. The public exportGlossary connects through the
- * GlossaryConnectorProcessor and builds a format-specific IGlossaryWriter on a freshly recreated
- * file. It then passes that writer to the connector's IGlossaryExporter through the private
- * overload. Progress is split between two sub-monitors: 20 for connecting and the remaining share
+ * GlossaryConnectorProcessor and builds a format-specific IGlossaryWriter on a partial file beside
+ * the target. It then passes that writer to the connector's IGlossaryExporter through the private
+ * overload, and moves the partial file over the target only when the export has completed.
+ * Progress is split between two sub-monitors: 20 for connecting and the remaining share
  * for writing terms. Once the try block is entered, the connector is disconnected whether the
  * export succeeds, records an error or rethrows.
  */
@@ -15,6 +16,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.brarimex.editor.commons.process.DummyProcessMonitor;
 import org.brarimex.editor.commons.process.MonitoredProcessStatusListener;
@@ -39,9 +45,11 @@
 
 public class GlossaryExporter {
     /**
-     * Logged when deleting an existing export file fails; the export carries on regardless.
-     */
-    private static final String CREATE_FILE_FAILED = "Create file failed.";
+     * Name parts of the file that collects the terms until the export is complete.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "glossary-export-";
+
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Charset name handed to both the TBX and the WF writer, so every exported file is UTF-8.
@@ -64,6 +72,11 @@
      */
     protected static Logger LOG = LoggerFactory.getLogger(GlossaryExporter.class);
 
+    /**
+     * Exports the glossary to the given path. A file already at that path is replaced only after
+     * all terms have been written; if the export fails, it is left as it was and no partial
+     * output remains.
+     */
     public GlossaryExportImportProcessResult exportGlossary(GlossaryConnectorProcessor connectorProcessor,
             GlossaryConnector connector, String exportPath, GlossaryExportType exportType, ProcessMonitor processMonitor)
             throws TmFatalVersionException {
@@ -83,6 +96,7 @@
         // The lower-cased value of the export type is appended as the extension, so the file name
         // follows the chosen format.
         exportPath = FileUtils.appendExtension(exportPath, exportType.getValue().toLowerCase());
+        File exportFile = new File(exportPath).getAbsoluteFile();
 
         GlossaryExportImportProcessResult eiResult = new GlossaryExportImportProcessResult();
 
@@ -97,14 +111,14 @@
             subMonitor2.started(EXPORTING_GLOSSARY_MONITOR_VIEWABLE);
 
             IGlossaryExporter exporter = connectorProcessor.getExporter(connector);
-            IGlossaryWriter writer = createWriter(connector, exportPath, exportType, connectorProcessor);
 
             if (exporter == null) {
                 throw new GlossaryServiceException("Null glossaryExporter or glossaryWriter");
             }
 
-            // The private overload runs the export and closes the writer.
-            BatchProcessResult batchProcessResult = exportGlossary(exporter, writer, subMonitor2);
+            // No file is touched before this point; the target itself changes only on success.
+            BatchProcessResult batchProcessResult = exportToFile(connectorProcessor, connector, exporter,
+                    exportFile, exportType, subMonitor2);
             eiResult.extractDataFromBatchProcessResult(batchProcessResult);
         } catch (TmFatalVersionException ex) {
             throw ex;
@@ -140,84 +154,82 @@
     }
 
     /**
-     * Resolves the path to an absolute file. An existing file is deleted and then created again
-     * empty; for a new path, the parent directories are created. Delete and create failures are
-     * only logged, and the file is returned either way, so a real problem shows up as an
-     * IOException from the FileOutputStream that follows.
-     */
-    private File createExportFile(String exportPath) throws IOException {
-        File exportFile = new File(exportPath).getAbsoluteFile();
-        if (exportFile.exists()) {
-            boolean deleted = FileUtils.deleteFile(exportFile.getAbsolutePath());
-            if (!deleted) {
-                LOG.error(DELETE_FILE_FAILED);
-            }
-        } else {
-            exportFile.getParentFile().mkdirs();
-        }
-
-        boolean created = exportFile.createNewFile();
-        if (!created) {
-            LOG.error(CREATE_FILE_FAILED);
-        }
-
-        return exportFile;
-    }
-
-    /**
-     * The TBX writer also needs the source locale. Any IOException while opening the file is
-     * logged and rethrown wrapped in a GlossaryServiceException.
-     */
-    private IGlossaryWriter createTbxWriter(Locale sourceLocale, String exportPath) {
-        try {
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(createExportFile(exportPath)));
-            return new TbxWriter(os, DEFAULT_EXPORT_ENCODING, sourceLocale);
+     * Writes the terms to a partial file and moves it over the target once it is complete. The
+     * stream is closed here as well as by the writer, so the file is no longer open when it is
+     * moved. File problems are logged and rethrown as a GlossaryServiceException.
+     */
+    private BatchProcessResult exportToFile(GlossaryConnectorProcessor connectorProcessor,
+            GlossaryConnector connector, IGlossaryExporter exporter, File exportFile,
+            GlossaryExportType exportType, ProcessMonitor processMonitor) {
+        File partialFile = null;
+        try {
+            // Resolved first, so an unusable path fails before any term is read.
+            Path target = exportFile.toPath();
+            partialFile = createPartialFile(exportFile);
+
+            BatchProcessResult processResult;
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(partialFile))) {
+                IGlossaryWriter writer = createWriter(connector, os, exportType, connectorProcessor);
+                processResult = exportGlossary(exporter, writer, processMonitor);
+            }
+
+            moveIntoPlace(partialFile.toPath(), target);
+            return processResult;
         } catch (IOException e) {
             LOG.error(e.getMessage(), e);
             throw new GlossaryServiceException(e);
-        }
-    }
-
-    /**
-     * Same as the TBX case, but the WF writer takes no locale.
-     */
-    private IGlossaryWriter createWfWriter(String exportPath) {
-        try {
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(createExportFile(exportPath)));
+        } catch (InvalidPathException e) {
+            LOG.error(e.getMessage(), e);
+            throw new GlossaryServiceException(e.getMessage());
+        } finally {
+            // After a successful move the partial file is gone and there is nothing to delete.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                LOG.error(DELETE_FILE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Creates missing parent directories and an empty, uniquely named file beside the target, so
+     * the final move stays within one directory. A directory in the target's place is refused.
+     */
+    private File createPartialFile(File exportFile) throws IOException {
+        if (exportFile.isDirectory()) {
+            throw new IOException(String.format("%s is a directory", exportFile));
+        }
+
+        File parent = exportFile.getParentFile();
+        parent.mkdirs();
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, parent);
+    }
+
+    /**
+     * Replaces the target in one step where the file system can do so, else by a plain move.
+     */
+    private void moveIntoPlace(Path partialFile, Path target) throws IOException {
+        try {
+            Files.move(partialFile, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partialFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Builds the writer for the export type on a stream that the caller opens and closes. Only the
+     * TBX writer needs the source locale. Any type but TBX and WF raises IllegalArgumentException.
+     */
+    private IGlossaryWriter createWriter(GlossaryConnector connector, OutputStream os,
+            GlossaryExportType exportType, GlossaryConnectorProcessor connectorProcessor) throws IOException {
+        switch (exportType) {
+        case TBX:
+            // The source locale comes from the server info of the glossary connected earlier.
+            Locale sourceLocale = connectorProcessor.getServerInfo(connector).getSourceLocale();
+            return new TbxWriter(os, DEFAULT_EXPORT_ENCODING, sourceLocale);
+        case WF:
             return new WfExportWriter(os, DEFAULT_EXPORT_ENCODING);
-        } catch (IOException e) {
-            LOG.error(e.getMessage(), e);
-            throw new GlossaryServiceException(e);
-        }
-    }
-
-    /**
-     * FileUtils.recreateFile runs on the path before either writer opens it. TBX returns directly
-     * while WF leaves through break. Any other type raises IllegalArgumentException, and an
-     * IOException from recreating the file is logged and wrapped.
-     */
-    private IGlossaryWriter createWriter(GlossaryConnector connector, String exportPath,
-            GlossaryExportType exportType, GlossaryConnectorProcessor connectorProcessor) {
-        try {
-            FileUtils.recreateFile(exportPath);
-            IGlossaryWriter writer;
-            switch (exportType) {
-            case TBX:
-                // The source locale comes from the server info of the glossary connected earlier.
-                Locale sourceLocale = connectorProcessor.getServerInfo(connector).getSourceLocale();
-                return createTbxWriter(sourceLocale, exportPath);
-
-            case WF:
-                writer = createWfWriter(exportPath);
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        String.format("%s is iregular export type", exportType.toString()));
-            }
-            return writer;
-        } catch (IOException e) {
-            LOG.error(e.getMessage(), e);
-            throw new GlossaryServiceException(e);
+        default:
+            throw new IllegalArgumentException(
+                    String.format("%s is iregular export type", exportType.toString()));
         }
     }
 
